The countdown setting is saved only as a number of seconds, and the values on offer (off, 3, 5, 9) exist here only in a comment, so each settings screen repeats the position-to-seconds mapping. SaveUtil should supply the offered countdowns in order, report and save the chosen one by position, and step to the next, wrapping to off. Positions outside the list must be refused; unlisted saved values count as the nearest shorter choice, otherwise off. Existing calls and saved data stay unchanged.

The countdown is a plain Int held by a SerialDelegate with default 0, and getDelayTime and setDelayTime pass it through untouched. The only statement of which values make sense is the comment saying 0 (off), 3, 5 or 9. Code cannot use a comment, so InformationActivity and Home4Fragment each translate a row into seconds themselves: one has position 3 calling setDelayTime(9), the other has position 0 calling setDelayTime(0). If the offer ever changes, those branches have to change together, and nothing helps a screen go back from saved seconds to the row it should highlight.

I want the offer to be real data next to the setting it describes: a read-only list of 0, 3, 5, 9. With that in place, the position of the saved countdown, saving by position and stepping to the next choice are all short functions over the one list. The order follows the comment and agrees with the two ends I know from the screens; that rows 1 and 2 mean 3 and 5 seconds is probably so, and should be checked when the screens move over.

The tempting alternative is to save the position instead of the seconds. I reject it because a saved 3 would then mean nine seconds rather than three, which breaks existing installs, and CountDownAnimUtil feeds getDelayTime straight into tick as seconds. An enum would be tidier in the abstract, but it would still need converting to and from the same Int. I also leave setDelayTime as permissive as it is: tightening it would alter an existing call for no gain here. The delegate line keeps its property name, its null name argument and its default, so the stored value is untouched.

Because setDelayTime accepts anything, the saved number may not be on the list, and the position lookup needs an answer for that. A plain indexOf returns -1 for a saved 4, which is useless to a picker. Taking the last choice that is not greater than the saved value gives position 1, the three-second row, and a saved 12 gives position 3. A negative value matches nothing, so I raise the result to 0, which is off. Looking up the position only reads; it does not rewrite the odd value.

Saving by position is stricter, since a position outside the list is a caller's mistake and has no sensible meaning. Position 2 saves 5, while 4 or -1 throws IllegalArgumentException before anything is written. Stepping builds on the lookup: from 0 it saves and returns 3, from 9 it wraps to 0, and from an unlisted 4 it goes to 5. It returns the seconds, so that a button can show the new value without a second read.

Tests should pin the list order, a round trip through all four positions with getDelayTime giving 0, 3, 5 and 9, the lookups for 4, 12 and -1, refusal on both sides of the range with the saved value left alone, and a full cycle of steps ending back at off. The comment on the setting also needs to point at the list, and to say "normally", since the plain setter still takes any number. The class comment should mention the new role as well.

@@ -7,6 +7,9 @@
  * The app's saved settings and counters, kept in MMKV. token, popup, taiBen and delayTime are read
  * both as properties and through get/set functions, so their property accessors carry other JVM
  * names.
+ *
+ * The countdown is picked from a fixed list. That list, and the position of the saved countdown in
+ * it, are kept here too, so that every screen offering the setting agrees on them.
  */
 object SaveUtil {
     private val kv: MMKV
@@ -24,7 +27,10 @@
     @get:JvmName("taiBenValue") @set:JvmName("taiBenValue")
     var taiBen: Int by SerialDelegate(0, Int::class.java, null, kv)
 
-    /** Countdown before recording or prompting, in seconds: 0 (off), 3, 5 or 9. */
+    /** The countdowns on offer, in seconds and in the order a picker lists them; 0 is off. */
+    val delayTimeChoices: List<Int> = listOf(0, 3, 5, 9)
+
+    /** Countdown before recording or prompting, in seconds; normally one of [delayTimeChoices]. */
     @get:JvmName("delayTimeValue") @set:JvmName("delayTimeValue")
     var delayTime: Int by SerialDelegate(0, Int::class.java, null, kv)
 
@@ -48,6 +54,29 @@
     fun setTaiBen(value: Int) { taiBen = value }
     fun getDelayTime() = delayTime
     fun setDelayTime(value: Int) { delayTime = value }
+
+    /**
+     * The position of the saved countdown in [delayTimeChoices]. A saved value that is not on offer
+     * counts as the nearest shorter choice, or as off when there is none.
+     */
+    fun getDelayTimePosition(): Int {
+        val saved = delayTime
+        return delayTimeChoices.indexOfLast { it <= saved }.coerceAtLeast(0)
+    }
+
+    /** Saves the countdown at [position] in [delayTimeChoices]. */
+    fun setDelayTimePosition(position: Int) {
+        require(position in delayTimeChoices.indices) { "No countdown at position $position" }
+        delayTime = delayTimeChoices[position]
+    }
+
+    /** Saves the next countdown on offer, off again after the longest, and returns its seconds. */
+    fun nextDelayTime(): Int {
+        val next = delayTimeChoices[(getDelayTimePosition() + 1) % delayTimeChoices.size]
+        delayTime = next
+        return next
+    }
+
     fun getRecording() = recordingValue
     fun setRecording(value: Int) { recordingValue = value }
     fun getVideo() = videoValue
